The group activity feed's paging is fragile. If a refresh finishes while the list no longer reports a pull in progress, the refreshing state is never cleared. Every later scroll to the bottom then asks for page 1 again and wipes the rows. Scrolling past the last page still asks the server for the next page. A second load-more while one is already running throws away the running request and asks for the same page again. Paging should follow what each request actually asked for, stop at the reported last page, and not restart work already in flight.

Today every paging decision in this fragment rests on shared mutable state: the fields page, pageCount and actions, and the inherited refreshing flag. loadData reads refreshing to decide whether to ask for page 1 or page + 1. It then destroys the loader with LOADER_ID and starts a fresh one with a new ActionListLoaderCallbacks that carries nothing about the request. When the result arrives, onLoadFinished reads refreshing again to decide whether to clear the old rows and whether to hide the loading footer.

The first concrete problem is how refreshing is reset. The only place that sets it back to false is inside `if (listView.isRefreshing())` at the end of onLoadFinished, and the comment there says so. If a refresh was started while the list did not show the pull indicator, refreshing stays true after the load finishes. That can happen if the list had already ended its own indicator, or if the refresh was triggered from code. From then on, `actions.isEmpty() || refreshing ? 1 : this.page + 1` always yields 1. Every load-more then requests the first page again, and because refreshing is still true the callback clears actions before adding that page. The user scrolls down and the list snaps back to its first twenty rows.

The second problem is the end of the list. The footer logic already treats `page >= pageCount` as "no more pages" and shows the list-end text. loadData ignores that. With page 2 of 2 and forty rows on screen, the next load-more still builds a URL for page 3 and shows whatever the server answers. That is a wasted request at best, and at worst a page number the server reports back, which moves page past pageCount.

The third problem is overlap. Two load-more calls in a row mean loadData runs destroyLoader and then initLoader again for the same page + 1. The request already in flight is thrown away and started over. No rows are duplicated, but the work is repeated. If the calls keep coming while the network is slow, the request may never finish.

The fix I want is for each request to carry its own description. ActionListLoaderCallbacks gets a requested page and an isRefresh flag, both fixed in its constructor. The fragment keeps one reference to the callbacks of the request now in flight, pendingCallbacks, and clears it when that request finishes or its loader is reset. onLoadFinished then decides whether to clear rows, whether to hide the loading footer and whether to reset refreshing from isRefresh, not from the shared flag. It also returns at once if it is not the pending request. That guard has a second benefit. The current code calls destroyLoader(LOADER_ID) at the top of every onLoadFinished. A late answer from a replaced request would otherwise destroy the loader that now belongs to the newer request under the same id. So the stale check must come before that call.

I considered simply resetting refreshing unconditionally at the end of onLoadFinished. That is not enough. A load-more result that arrives while a refresh is being set up would reset a flag that belongs to another request. It would also still read refreshing when deciding whether to clear rows. Fixing the flag at request start is the smallest change that makes each answer apply to the request it belongs to. The no-argument constructor stays because the class is public. It takes the page and refresh flag from the fragment's current state, the way loadData computes them, so anything constructing it as before behaves as before.

loadData gets two early exits. If a request is pending and this call is not a refresh, or the pending one is itself a refresh, the call is dropped. Only a refresh replacing a load-more still goes through destroyLoader and starts over, which keeps pull-to-refresh able to override a slow page fetch. If this is not a refresh, the list is not empty and no more pages are known, loadData sets the footer to the list-end state, hides the loading footer and returns without a request. I put the page comparison in a small hasMorePages helper. The footer decision in onLoadFinished and the new guard then use the same rule, `page < pageCount`, and cannot drift apart.

The new end-of-list exit must not block a first load. An empty list always goes through, so a failed first load can be retried and a fragment with nothing on screen still fetches page 1. Since pageCount starts at 0, `page >= pageCount` is true before any answer, and without the emptiness check the first scroll would never load anything.

There is an edge case with the pending reference surviving a view. Loaders can be torn down without onLoaderReset being called when nothing was delivered. If the fragment instance outlives its view, pendingCallbacks could then stay non-null, and the drop rule would block loading for good. initExtra builds a fresh actions list each time, so it also clears pendingCallbacks. The new view starts with no request in flight, and an empty list never hits the drop rule for load-more anyway.

Refresh with a successful result but null data needs a decision too. The old rows are already cleared, but page and pageCount keep values that described the old list. For example, page 3 of 5 would leave the footer in the normal state under an empty list. When isRefresh is true and data is null, I set page to the requested page and pageCount to 0. The footer then shows the list-end text alongside the empty tip. A null answer on a load-more keeps the earlier values as now, and the comment above the footer decision says so.

At the end of onLoadFinished, the loading view handling stays as it is. hideLoadingFooter is gated on !isRefresh instead of !refreshing. onRefreshComplete still runs whenever the list reports a pull in progress. refreshing is reset whenever the finished request was a refresh, whether or not the list still shows the indicator. onLoaderReset, empty until now, clears pendingCallbacks when it belongs to that request. The comments at the top of the file and above the refresh handling change to match. The LOADER_ID comment about destroying before each initLoader stays true.

Two examples with concrete values. First, forty rows, page 2, pageCount 2, refreshing false, and the user scrolls to the bottom. Today loadData requests page 3 and shows the loading view only if page is 1, which it is not. The server is asked for a page past the end, and page becomes whatever it reports. After the change, hasMorePages is false, the footer shows the list-end string, the loading footer is hidden and no loader starts.

Second, a refresh finishes but listView.isRefreshing() returns false. Today refreshing stays true. The next scroll requests page 1, the callback clears the twenty new rows and adds the same twenty again, and the following scroll does the same. After the change the callbacks were built with isRefresh true, so refreshing is set to false when the refresh finishes. The next scroll requests page 2 and appends.

A test should pin these points down. After a refresh completes while the list is not refreshing, the next load asks for page + 1, not 1. With a non-empty list and page equal to pageCount, loadData starts no loader and puts the footer in the end state. A second load-more while one is pending starts no new loader. A refresh while a load-more is pending replaces it and clears the rows on success. A stale onLoadFinished neither applies its data nor destroys the current loader. The first load on an empty list always goes through.

@@ -1,9 +1,10 @@
 /*
  * Lists the group activity feed in pages, filling the list, title and loader hooks used by
  * AttentionBaseFragment. loadData picks the next page, builds the request URL and starts a
- * DepDataLoader. ActionListLoaderCallbacks then merges the result into actions and updates the
- * footer, the empty and reload views, and the refreshing flag. page, pageCount, actions and
- * refreshing are shared between loadData and the callbacks. Row clicks from GroupActionAdapter
+ * DepDataLoader, unless the last page is already known or a request is still running.
+ * ActionListLoaderCallbacks then merges the result into actions and updates the footer, the empty
+ * and reload views, and the refreshing flag. Each request carries its own page and refresh flag,
+ * so its result is applied as it was asked for, even if refreshing has changed since. Row clicks from GroupActionAdapter
  * open a profile, a group or a topic screen.
  */
 package com.elnoren.mobile.attention.ui;
@@ -52,6 +53,12 @@
 	 */
 	public int page = 1;
 	public int pageCount = 0;
+
+	/**
+	 * The callbacks of the request now in flight, or null when no request is running. Only this
+	 * request's answer is applied; an answer from a request that was replaced is ignored.
+	 */
+	private ActionListLoaderCallbacks pendingCallbacks;
 	public List<GroupAction> actions;
 	
 	public GroupActionAdapter adapter;
@@ -76,6 +83,9 @@
 	@Override
 	public void initExtra() {
 		// The adapter is given this same list and is told of changes through notifyDataSetChanged.
+		// A new list starts with no request in flight. A request left over from an earlier view
+		// is forgotten, so it cannot hold back the first load.
+		pendingCallbacks = null;
 		actions = new ArrayList<GroupAction>();
 		adapter = new GroupActionAdapter(activity, actions);
 		adapter.setListener(this);
@@ -101,6 +111,17 @@
 
     @Override
 	public void loadData() {
+		if (pendingCallbacks != null && (!refreshing || pendingCallbacks.isRefresh())) {
+			// A request is already running. Starting again would only ask for the same page, so
+			// the call is dropped. Only a refresh replaces a running load-more below.
+			return;
+		}
+		if (!refreshing && !actions.isEmpty() && !hasMorePages()) {
+			// The server already reported the last page, so the next one is not requested.
+			footer.setEndState(getString(R.string.list_end));
+			listView.hideLoadingFooter();
+			return;
+		}
 		loaderManager.destroyLoader(LOADER_ID);
 		Bundle args = new Bundle();
 		// An empty list or a refresh requests page 1. Otherwise, if the server last reported page
@@ -114,7 +135,16 @@
 		}
 		reloadView.setVisibility(View.GONE);
 		noListTipView.setVisibility(View.GONE);
-		loaderManager.initLoader(LOADER_ID, args, new ActionListLoaderCallbacks());
+		pendingCallbacks = new ActionListLoaderCallbacks(page, refreshing);
+		loaderManager.initLoader(LOADER_ID, args, pendingCallbacks);
+	}
+
+	/**
+	 * Whether the server reported pages after the last one received. Example: page 2 of 2 has
+	 * none, and page 1 of 3 has more.
+	 */
+	private boolean hasMorePages() {
+		return page < pageCount;
 	}
 
 	@Override
@@ -145,17 +175,51 @@
 
 	public class ActionListLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<GroupActionList>> {
 
+		/**
+		 * The page this request asked for and whether it was started as a refresh. Both are fixed
+		 * when the request starts, so later changes to page or refreshing do not change how its
+		 * result is applied.
+		 */
+		private final int requestedPage;
+		private final boolean isRefresh;
+
+		public ActionListLoaderCallbacks(int requestedPage, boolean isRefresh) {
+			this.requestedPage = requestedPage;
+			this.isRefresh = isRefresh;
+		}
+
+		/**
+		 * Takes the page and refresh flag from the fragment's current state, as loadData does.
+		 */
+		public ActionListLoaderCallbacks() {
+			this(actions.isEmpty() || refreshing ? 1 : page + 1, refreshing);
+		}
+
+		public int getRequestedPage() {
+			return requestedPage;
+		}
+
+		public boolean isRefresh() {
+			return isRefresh;
+		}
+
 		
 		@Override
 		public void onLoadFinished(Loader<TData<GroupActionList>> loader, TData<GroupActionList> result) {
+			if (this != pendingCallbacks) {
+				// A request that has since been replaced. Its loader is not destroyed here,
+				// because the same id now belongs to the newer request.
+				return;
+			}
+			pendingCallbacks = null;
 			// Dropped once the result is taken, so the next loadData builds a new loader.
 			loaderManager.destroyLoader(LOADER_ID);
 			if (result != null) {
 				// A result code of 1 is the success branch. Any other code shows an error.
 				if (result.getResult() == 1) {
-					if (refreshing) {
-						// On a refresh, the old rows are cleared before the new first page is
-						// added.
+					if (isRefresh) {
+						// When this request was started as a refresh, the old rows are cleared
+						// before the new first page is added.
 						actions.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -168,11 +232,18 @@
                             actions.addAll(result.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (isRefresh) {
+                        // The old rows were just cleared, so the earlier paging no longer
+                        // describes the list. It starts over at the requested page with no
+                        // further pages known.
+                        page = requestedPage;
+                        pageCount = 0;
                     }
 
 					// Example: page 2 of 2 shows the list-end text, and page 1 of 3 shows the
-					// normal footer. If data was null, the earlier values are compared.
-					if (page >= pageCount) {
+					// normal footer. If data was null on a load-more, the earlier values are
+					// compared.
+					if (!hasMorePages()) {
                         footer.setEndState(getString(R.string.list_end));
 					} else {
                         footer.showNormalState();
@@ -205,14 +276,17 @@
 			if (loadingView.getVisibility() == View.VISIBLE) {
 				loadingView.setVisibility(View.GONE);
 			}
-			if (!refreshing) {
+			if (!isRefresh) {
 				listView.hideLoadingFooter();
 			}
 
-			// refreshing is reset only here, when the list reports that a pull-to-refresh is in
-			// progress.
+			// The pull indicator is closed whenever the list shows one. refreshing is reset
+			// whenever this request was started as a refresh, even if the list no longer reports
+			// a pull in progress, so later loads ask for the next page again.
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
+			}
+			if (isRefresh) {
 				refreshing = false;
 			}
 
@@ -228,6 +302,10 @@
 
 		@Override
 		public void onLoaderReset(Loader<TData<GroupActionList>> loader) {
+			// A reset loader delivers nothing more, so it no longer counts as in flight.
+			if (this == pendingCallbacks) {
+				pendingCallbacks = null;
+			}
 			
 		}
 
